The label and tooltip of a pickup type, and the name and description of a fuel policy, are chosen in separate lists that maintainers have to keep in step by hand. For fuel policies only a comment asks for this. A code added to one list alone still compiles, and the customer then sees a proper policy name beside the "unknown" description. Make it impossible to register one text of such a pair without the other. Every existing lookup must keep its name and signature and return the same string resource for every input.

The object answers two questions about a pickup type and two about a fuel policy. getPickUpLocationResId gives the pickup label and pickUpLocationTooltipResId gives its tooltip, while getFuelPolicyType gives the policy name and getFuelPolicyDescription gives the longer text. Each of these four functions has its own complete when expression, so every pair of texts that belongs together is split across two tables.

The fuel-policy pair is the more fragile one. Both functions match on a plain String? and end in an else branch that returns the UNKNOWN resource. The compiler therefore has no opinion on whether the two tables list the same codes. The only safeguard is the comment that says to keep the table parallel to getFuelPolicyType, because a new policy code needs an entry in both.

Suppose a maintainer adds a code such as "FULLHALF" to getFuelPolicyType and forgets the other function. The build succeeds, the name lookup returns the new resource, and getFuelPolicyDescription("FULLHALF") falls through to vehicle_fuel_policy_desc_UNKNOWN. Nothing fails and nothing is logged. The filter code reads the name and the vehicle details view reads the description, so the mistake can easily go unnoticed by whoever checks only one of those screens.

The pickup pair is safer, but not fully. Both when expressions run over SupportedPickupType without an else branch, so a new constant stops compilation in both places. What the compiler cannot check is that the two answers match. Somebody can move AIRPORT to another group in the label table and leave the tooltip table alone. The comment on pickupLocationDetails says that label and tooltip stay paired because the name conversion is shared, but a shared conversion only guarantees the same enum constant, not matching texts.

The cure for both is the same: one table per subject, where each entry carries both texts. I want a small private class, TextPair, with a label and a details resource id, and two private functions that return it, pickupTexts and fuelPolicyTexts. The four public functions then only pick one of the two properties. Since TextPair has no default values, an entry with only one text does not compile.

I considered an enum of fuel policies whose constant names are the codes, looked up by name. It would also hold both texts, but it would tie Kotlin identifiers to strings that probably come from a server, so an innocent rename would break the matching. It would also need a map or a search plus a fallback for unlisted codes. A when over the string literals keeps the codes visible as data and stays close to how the rest of the object is written.

I also considered the standard Pair, which would save the class. However, first and second say nothing about which id is the label, and both are Int, so a swapped access would compile and look harmless in review. The names label and details make each call site readable. Two Int constructor parameters can still be passed in the wrong order inside a table, but the resource names sit side by side there and make a swap easy to spot.

For the pickup table I keep the when exhaustive, with no else branch. That preserves the compile-time stop for a new SupportedPickupType constant, and the stop now happens once and demands both texts. The groups stay as they are: SHUTTLE_TO_COUNTER shares an entry with TERMINAL_COUNTER_SHUTTLE, and DIRECTLY_OUT_TERMINAL shares one with AIRPORT. UNKNOWN keeps its own branch with the terminal label and the terminal tooltip, which are the same texts as for TERMINAL_COUNTER_AND_CAR.

The signatures have to stay because other code depends on each of them. The map bottom sheets pass a SupportedPickupType straight to pickUpLocationTooltipResId, while the vehicle details view goes through a PickupLocation. So pickUpLocationTooltipResId keeps its enum parameter, and pickupLocationDetails keeps delegating to it after the name conversion. All the public lookups still return a plain Int, and TextPair never leaves the object.

Two inputs show that results hold. For AIRPORT, the present tables give PickupType_OnAirport as label and PickupType_OnAirport_Info as tooltip, and the joint entry holds exactly those two ids. For the policy code "SAMESAME", the present functions return vehicle_fuel_policy_type_SAMESAME and vehicle_fuel_policy_desc_SAMESAME. The new functions read the label and the details of one entry with the same two values.

The fallback needs some care. Today null, any unlisted code and the literal "UNKNOWN" all give the UNKNOWN resource, the last through a branch of its own that repeats the else result. In the joint table I drop that branch and let else cover all three, with a remark in the comment so that nobody reads it as an omission. Matching stays case-sensitive, so "fullfull" still resolves to the UNKNOWN name and the UNKNOWN description, as it does now.

Each lookup now creates a small TextPair object, where the old code returned a constant. These calls resolve display texts for screens and filters, so the cost is negligible, and caching the pairs in fields would add state to an object whose header describes every function as stateless. I leave it at plain construction in the branches.

Several comments have to follow the code. The header says that the label and tooltip lookups share an enum grouping, and it should now say that they read the same table entry. The request to keep two fuel tables parallel loses its subject, so the comment on getFuelPolicyDescription describes its result instead. The remark on pickupLocationDetails finally becomes true for the right reason, and I word it to name that reason.

A test should pin the mapping itself, because that is what a rewrite like this can damage. For each of the fourteen specific policy codes it should check both resource ids, and for "UNKNOWN", null and "fullfull" it should expect both UNKNOWN ids. For pickups it should go through every SupportedPickupType constant and check the tooltip id, then check labels through getPickUpLocationResId with location names. Which names convert to which constant is decided by toSupportedPickupType, so those inputs still have to be checked there.

@@ -3,7 +3,8 @@
  * transmission and fuel types) to Android string resource ids, and builds a few display strings.
  * Each function is a stateless lookup or formatter, so they can be called in any order. Pickup
  * names are first converted with toSupportedPickupType, and the label and tooltip lookups then
- * share the same enum grouping. Fuel-policy and fuel-type lookups match exact, case-sensitive
+ * read the same table entry. The fuel-policy name and description lookups share a table in the
+ * same way. Fuel-policy and fuel-type lookups match exact, case-sensitive
  * strings and use an else branch as the default for anything unrecognised, including null.
  */
 package garnofen.core.data.helpers
@@ -20,6 +21,12 @@
 object StringBuilders {
 
     /**
+     * Two string resource ids that belong together: the short label of a value and the longer text
+     * that explains it. Neither has a default, so a table entry cannot leave one of them out.
+     */
+    private class TextPair(val label: Int, val details: Int)
+
+    /**
      * Lowercases the whole text, then uppercases the first character and every letter directly
      * after a space. For example, "hELLO wORLD" becomes "Hello World", while "new-york" becomes
      * "New-york" because only spaces count as separators. Null gives an empty string.
@@ -55,104 +62,102 @@
         return location?.address?.let { it } ?: ""
     }
 
-    /**
-     * This is a when expression over the enum with no else branch, so adding a constant to
-     * SupportedPickupType stops compilation until it is mapped here. UNKNOWN shares the terminal
-     * label with TERMINAL_COUNTER_AND_CAR.
-     */
     fun getPickUpLocationResId(location: Info.PickupLocation?) =
-        when (location?.name.toSupportedPickupType()) {
+        pickupTexts(location?.name.toSupportedPickupType()).label
+
+    /**
+     * The one table of pickup labels and tooltips. This is a when expression over the enum with no
+     * else branch, so adding a constant to SupportedPickupType stops compilation until both of its
+     * texts are given here. UNKNOWN has the same terminal texts as TERMINAL_COUNTER_AND_CAR.
+     */
+    private fun pickupTexts(supportedPickupType: SupportedPickupType) =
+        when (supportedPickupType) {
 
             SupportedPickupType.SHUTTLE_TO_COUNTER,
-            SupportedPickupType.TERMINAL_COUNTER_SHUTTLE -> R.string.PickupType_ShuttleBus_Terminal
-            SupportedPickupType.CAR_AND_DRIVER -> R.string.PickupType_CarDriver
+            SupportedPickupType.TERMINAL_COUNTER_SHUTTLE ->
+                TextPair(R.string.PickupType_ShuttleBus_Terminal, R.string.PickupType_ShuttleBus_Terminal_Tooltip)
+            SupportedPickupType.CAR_AND_DRIVER ->
+                TextPair(R.string.PickupType_CarDriver, R.string.PickupType_CarDriver_Info)
 
             SupportedPickupType.DIRECTLY_OUT_TERMINAL,
-            SupportedPickupType.AIRPORT -> R.string.PickupType_OnAirport
-
-            SupportedPickupType.HOPPA_SHUTTLE_BUS -> R.string.PickupType_HoppaShuttleBus
-
-            SupportedPickupType.TERMINAL_COUNTER_AND_CAR -> R.string.PickupType_Terminal
-            SupportedPickupType.MEET_AND_GREET -> R.string.PickupType_MeetNGreet
-
-            SupportedPickupType.RAILWAY_STATION -> R.string.PickupType_Rail
-
-            SupportedPickupType.UNKNOWN -> R.string.PickupType_Terminal
-        }
-
-    /**
-     * Uses the same name conversion as getPickUpLocationResId, but returns the tooltip or info
-     * text, so a label and its tooltip stay paired.
+            SupportedPickupType.AIRPORT ->
+                TextPair(R.string.PickupType_OnAirport, R.string.PickupType_OnAirport_Info)
+
+            SupportedPickupType.HOPPA_SHUTTLE_BUS ->
+                TextPair(R.string.PickupType_HoppaShuttleBus, R.string.PickupType_HoppaShuttleBus_Info)
+
+            SupportedPickupType.TERMINAL_COUNTER_AND_CAR ->
+                TextPair(R.string.PickupType_Terminal, R.string.PickupType_Terminal_Tooltip)
+            SupportedPickupType.MEET_AND_GREET ->
+                TextPair(R.string.PickupType_MeetNGreet, R.string.PickupType_MeetNGreet_Info)
+
+            SupportedPickupType.RAILWAY_STATION ->
+                TextPair(R.string.PickupType_Rail, R.string.PickupType_Rail_Info)
+
+            SupportedPickupType.UNKNOWN ->
+                TextPair(R.string.PickupType_Terminal, R.string.PickupType_Terminal_Tooltip)
+        }
+
+    /**
+     * Uses the same name conversion and the same table entry as getPickUpLocationResId, but returns
+     * the tooltip or info text, so a label and its tooltip stay paired.
      */
     fun pickupLocationDetails(location: Info.PickupLocation?) =
         pickUpLocationTooltipResId(location?.name.toSupportedPickupType())
 
-    fun pickUpLocationTooltipResId(supportedPickupType: SupportedPickupType) = when (supportedPickupType) {
-        SupportedPickupType.SHUTTLE_TO_COUNTER,
-        SupportedPickupType.TERMINAL_COUNTER_SHUTTLE -> R.string.PickupType_ShuttleBus_Terminal_Tooltip
-
-        SupportedPickupType.CAR_AND_DRIVER -> R.string.PickupType_CarDriver_Info
-
-        SupportedPickupType.DIRECTLY_OUT_TERMINAL,
-        SupportedPickupType.AIRPORT -> R.string.PickupType_OnAirport_Info
-
-        SupportedPickupType.HOPPA_SHUTTLE_BUS -> R.string.PickupType_HoppaShuttleBus_Info
-
-        SupportedPickupType.TERMINAL_COUNTER_AND_CAR -> R.string.PickupType_Terminal_Tooltip
-        SupportedPickupType.MEET_AND_GREET -> R.string.PickupType_MeetNGreet_Info
-
-        SupportedPickupType.RAILWAY_STATION -> R.string.PickupType_Rail_Info
-
-        SupportedPickupType.UNKNOWN -> R.string.PickupType_Terminal_Tooltip
-    }
+    fun pickUpLocationTooltipResId(supportedPickupType: SupportedPickupType) =
+        pickupTexts(supportedPickupType).details
 
     /**
      * A literal "UNKNOWN", a null value and any unlisted code all resolve to the same UNKNOWN
      * resource.
      */
-    fun getFuelPolicyType(value: String?) =
+    fun getFuelPolicyType(value: String?) = fuelPolicyTexts(value).label
+
+    /**
+     * The one table of fuel-policy names and descriptions, so a new policy code needs a single
+     * entry that gives both. The code "UNKNOWN" has no branch of its own, because else already
+     * gives its texts.
+     */
+    private fun fuelPolicyTexts(value: String?) =
         when (value) {
-            "HALFEMPTY" -> R.string.vehicle_fuel_policy_type_HALFEMPTY
-            "QUARTEREMPTY" -> R.string.vehicle_fuel_policy_type_QUARTEREMPTY
-            "FULLEMPTY" -> R.string.vehicle_fuel_policy_type_FULLEMPTY
-            "FULLFULL" -> R.string.vehicle_fuel_policy_type_FULLFULL
-            "QUARTERQUARTER" -> R.string.vehicle_fuel_policy_type_QUARTERQUARTER
-            "HALFHALF" -> R.string.vehicle_fuel_policy_type_HALFHALF
-            "EMPTYEMPTY" -> R.string.vehicle_fuel_policy_type_EMPTYEMPTY
-            "UNKNOWN" -> R.string.vehicle_fuel_policy_type_UNKNOWN
-            "CHAUFFUELINC" -> R.string.vehicle_fuel_policy_type_CHAUFFUELINC
-            "CHAUFFULFUL" -> R.string.vehicle_fuel_policy_type_CHAUFFULFUL
-            "FULLFULLHYBRID" -> R.string.vehicle_fuel_policy_type_FULLFULLHYBRID
-            "FULLEMPTYREFUND" -> R.string.vehicle_fuel_policy_type_FULLEMPTYREFUND
-            "FREETANK" -> R.string.vehicle_fuel_policy_type_FREETANK
-            "ELECTRICVEHICLE" -> R.string.vehicle_fuel_policy_type_ELECTRICVEHICLE
-            "SAMESAME" -> R.string.vehicle_fuel_policy_type_SAMESAME
-            else -> R.string.vehicle_fuel_policy_type_UNKNOWN
-        }
-
-    /**
-     * Keep this table parallel to getFuelPolicyType, because a new policy code needs an entry in
-     * both.
-     */
-    fun getFuelPolicyDescription(value: String?) =
-        when (value) {
-            "HALFEMPTY" -> R.string.vehicle_fuel_policy_desc_HALFEMPTY
-            "QUARTEREMPTY" -> R.string.vehicle_fuel_policy_desc_QUARTEREMPTY
-            "FULLEMPTY" -> R.string.vehicle_fuel_policy_desc_FULLEMPTY
-            "FULLFULL" -> R.string.vehicle_fuel_policy_desc_FULLFULL
-            "QUARTERQUARTER" -> R.string.vehicle_fuel_policy_desc_QUARTERQUARTER
-            "HALFHALF" -> R.string.vehicle_fuel_policy_desc_HALFHALF
-            "EMPTYEMPTY" -> R.string.vehicle_fuel_policy_desc_EMPTYEMPTY
-            "UNKNOWN" -> R.string.vehicle_fuel_policy_desc_UNKNOWN
-            "CHAUFFUELINC" -> R.string.vehicle_fuel_policy_desc_CHAUFFUELINC
-            "CHAUFFULFUL" -> R.string.vehicle_fuel_policy_desc_CHAUFFULFUL
-            "FULLFULLHYBRID" -> R.string.vehicle_fuel_policy_desc_FULLFULLHYBRID
-            "FULLEMPTYREFUND" -> R.string.vehicle_fuel_policy_desc_FULLEMPTYREFUND
-            "FREETANK" -> R.string.vehicle_fuel_policy_desc_FREETANK
-            "ELECTRICVEHICLE" -> R.string.vehicle_fuel_policy_desc_ELECTRICVEHICLE
-            "SAMESAME" -> R.string.vehicle_fuel_policy_desc_SAMESAME
-            else -> R.string.vehicle_fuel_policy_desc_UNKNOWN
-        }
+            "HALFEMPTY" ->
+                TextPair(R.string.vehicle_fuel_policy_type_HALFEMPTY, R.string.vehicle_fuel_policy_desc_HALFEMPTY)
+            "QUARTEREMPTY" ->
+                TextPair(R.string.vehicle_fuel_policy_type_QUARTEREMPTY, R.string.vehicle_fuel_policy_desc_QUARTEREMPTY)
+            "FULLEMPTY" ->
+                TextPair(R.string.vehicle_fuel_policy_type_FULLEMPTY, R.string.vehicle_fuel_policy_desc_FULLEMPTY)
+            "FULLFULL" ->
+                TextPair(R.string.vehicle_fuel_policy_type_FULLFULL, R.string.vehicle_fuel_policy_desc_FULLFULL)
+            "QUARTERQUARTER" ->
+                TextPair(R.string.vehicle_fuel_policy_type_QUARTERQUARTER, R.string.vehicle_fuel_policy_desc_QUARTERQUARTER)
+            "HALFHALF" ->
+                TextPair(R.string.vehicle_fuel_policy_type_HALFHALF, R.string.vehicle_fuel_policy_desc_HALFHALF)
+            "EMPTYEMPTY" ->
+                TextPair(R.string.vehicle_fuel_policy_type_EMPTYEMPTY, R.string.vehicle_fuel_policy_desc_EMPTYEMPTY)
+            "CHAUFFUELINC" ->
+                TextPair(R.string.vehicle_fuel_policy_type_CHAUFFUELINC, R.string.vehicle_fuel_policy_desc_CHAUFFUELINC)
+            "CHAUFFULFUL" ->
+                TextPair(R.string.vehicle_fuel_policy_type_CHAUFFULFUL, R.string.vehicle_fuel_policy_desc_CHAUFFULFUL)
+            "FULLFULLHYBRID" ->
+                TextPair(R.string.vehicle_fuel_policy_type_FULLFULLHYBRID, R.string.vehicle_fuel_policy_desc_FULLFULLHYBRID)
+            "FULLEMPTYREFUND" ->
+                TextPair(R.string.vehicle_fuel_policy_type_FULLEMPTYREFUND, R.string.vehicle_fuel_policy_desc_FULLEMPTYREFUND)
+            "FREETANK" ->
+                TextPair(R.string.vehicle_fuel_policy_type_FREETANK, R.string.vehicle_fuel_policy_desc_FREETANK)
+            "ELECTRICVEHICLE" ->
+                TextPair(R.string.vehicle_fuel_policy_type_ELECTRICVEHICLE, R.string.vehicle_fuel_policy_desc_ELECTRICVEHICLE)
+            "SAMESAME" ->
+                TextPair(R.string.vehicle_fuel_policy_type_SAMESAME, R.string.vehicle_fuel_policy_desc_SAMESAME)
+            else ->
+                TextPair(R.string.vehicle_fuel_policy_type_UNKNOWN, R.string.vehicle_fuel_policy_desc_UNKNOWN)
+        }
+
+    /**
+     * Returns the longer explanation of the policy that getFuelPolicyType names. Unrecognised codes
+     * and null give the UNKNOWN description.
+     */
+    fun getFuelPolicyDescription(value: String?) = fuelPolicyTexts(value).details
 
     /**
      * Walks the charges in list order and returns at the first purpose that matches either code,
